The provider search in the SSO panel handles failures badly. When the user types on and the search for the earlier text then fails, an error dialog still appears for that abandoned text. When the current search fails, the list keeps the providers found for a different query, so the user can pick one that does not match the text. A search that times out inside the repository ends with no message at all. Only the latest search should report an error, every failure of it should be reported, and a failed search should not leave another query's providers on screen.

`search` cancels the previous `searchJob`, launches a new coroutine and wraps the repository work in `runCatching`. The success branch assigns `itemsData.value`, and the failure branch calls `router.showErrorDialog` unless the exception is a `CancellationException`. So the exception type alone decides whether a failure matters. That is the wrong question, and it gives wrong answers in both directions.

The first wrong answer concerns an abandoned search. Cancelling the job does not interrupt a blocking call on `Dispatchers.IO`; the call runs on until it returns or throws. If it returns normally, `withContext` notices the cancellation and throws `CancellationException`, so a late success is dropped correctly. If it throws something like `IOException`, that exception takes precedence over the cancellation and comes out of `withContext` as it is. The type check lets it through, and the user gets a dialog about text that is no longer in the field. The fragment calls `search` after every text change, so typing without a connection can easily produce several dialogs in a row. The same can happen after the view model is cleared, because that also only cancels the scope.

The second wrong answer is the opposite one. `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository uses `withTimeout`, which I still have to check, its timeout is taken for a superseded search: no dialog appears and nothing else happens. The reliable question is whether this search's own job is still active. I therefore keep the result of `runCatching`, check `isActive` in the launched coroutine and return if it is false. After that check any exception is a genuine failure of the current search, so the type test and its import are no longer needed. The consequence is that a `CancellationException` raised inside the repository while the search is active now reaches the dialog with its own message, like any other exception.

Rethrowing `CancellationException` from the failure branch would be the more familiar repair, but it solves neither case. The late `IOException` would still show its dialog, and a timeout would still end silently. Checking the job covers both cases with one condition. No further locking is needed, because `search` is called from the UI and `viewModelScope` resumes on the main thread, so no newer call to `search` can slip in between the check and the handling of the result.

The remaining problem is the list itself. The present failure branch does not touch `itemsData`, so the items of the last successful search stay in place, and their click action is still `onProviderClick`. Emptying the list on every failure would be simpler, but it would discard correct items when the same text is searched again, for example after a trailing space is typed. I therefore remember in `shownQuery` which trimmed query the items belong to, and clear the list only when the failed query differs. The field starts as null, because the initial empty list belongs to no query, and it returns to null when the list is cleared.

For this comparison to work, the query has to be normalised once, at the start. `search` now trims it into `term`, and `loadItems` treats an empty `term` as the request for the last provider. That matches the present `isBlank` test, and `findProviders` still receives the trimmed text. I make `loadItems` a suspend function that contains the `withContext` call, so the repository and mapper calls stay on the same dispatcher.

Take the input "al" followed by "alf", where the call for "al" throws `IOException` after it has been cancelled and the call for "alf" succeeds. Under the present lines the user sees a dialog for "al" although the "alf" search works. Under the new lines the "al" coroutine finds `isActive` false and returns, so only the "alf" providers arrive. Now suppose that "al" succeeds and "alf" fails. At present the dialog appears over the "al" providers, which remain selectable. With the change `shownQuery` is "al" and `term` is "alf", so the list becomes empty and then the dialog opens. If "al " with a trailing space fails instead, `term` equals `shownQuery` and the providers stay.

While a search is still running, I deliberately leave the previous items in place. Clearing them at the start of each search would make the list flicker on every keystroke, and the success branch replaces them soon anyway. The comment on `items` states this, so that the behaviour is not mistaken for an oversight. An exception without a message still produces an empty dialog text, as it does now.

Tests should pin down four cases with a fake repository and a recording router. A cancelled search that throws an ordinary exception opens no dialog and leaves the items alone. A timeout inside the active search opens one dialog. A failure for a different query empties `items`, and a failure for the same text with extra spaces keeps them. The start-up `search("")` deserves a check as well: if it fails, the list is empty and the dialog appears once.

@@ -4,9 +4,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.R
@@ -39,30 +39,49 @@
 
     private val itemsData = MutableLiveData<List<SsoItemVm>>(emptyList())
 
-    /** Элементы списка провайдеров. */
+    /**
+     * Элементы списка провайдеров.
+     *
+     * Пока идёт поиск, остаются элементы прежнего запроса; если поиск не удался, они убираются.
+     */
     val items: LiveData<List<SsoItemVm>> = itemsData
 
     private var searchJob: Job? = null
+
+    /** Запрос, по которому получены текущие [items], или null, если список ни к какому запросу не относится. */
+    private var shownQuery: String? = null
 
     init {
         listMapper.clickAction = ::onProviderClick
         search("")
     }
 
-    /** Найти провайдеров по [query]; пустой запрос показывает провайдера последнего входа. */
+    /**
+     * Найти провайдеров по [query]; пустой запрос показывает провайдера последнего входа.
+     *
+     * Новый поиск заменяет предыдущий: ни результат, ни ошибка предыдущего уже не показываются.
+     */
     fun search(query: String) {
+        val term = query.trim()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    if (query.isBlank()) {
-                        listOfNotNull(repository.findLastProvider()?.let(listMapper::apply))
-                    } else {
-                        listMapper.apply(repository.findProviders(query.trim()))
-                    }
+            val result = runCatching { loadItems(term) }
+            // Ошибка репозитория может прийти и после отмены, поэтому важен не тип исключения, а состояние поиска
+            if (!isActive) return@launch
+            result
+                .onSuccess {
+                    shownQuery = term
+                    itemsData.value = it
                 }
-            }.onSuccess { itemsData.value = it }
-                .onFailure { if (it !is CancellationException) router.showErrorDialog(it.message ?: "") }
+                .onFailure { onSearchFailed(term, it) }
+        }
+    }
+
+    private suspend fun loadItems(term: String): List<SsoItemVm> = withContext(Dispatchers.IO) {
+        if (term.isEmpty()) {
+            listOfNotNull(repository.findLastProvider()?.let(listMapper::apply))
+        } else {
+            listMapper.apply(repository.findProviders(term))
         }
     }
 
@@ -79,6 +98,15 @@
         }
     }
 
+    /** Сообщить об ошибке поиска по [term], убрав из списка провайдеров другого запроса. */
+    private fun onSearchFailed(term: String, error: Throwable) {
+        if (shownQuery != term) {
+            shownQuery = null
+            itemsData.value = emptyList()
+        }
+        router.showErrorDialog(error.message ?: "")
+    }
+
     override fun onCleared() {
         listMapper.clear()
     }
